The seek and volume overlays only disappear when the owning code explicitly dismisses them, or when the user presses back. A transient overlay like this should be able to fade out by itself a short while after the last update. Every owner currently has to build its own timer for that, and the dismiss listener slot is easy to clobber in the process. The dialog wrapper should optionally hide itself after a configurable idle period. That period restarts whenever the overlay is shown or refreshed again. The option is off by default, so existing owners behave exactly as they do now.

Today the wrapper creates its Dialog once in initDialog and gives it the fade animation. It is cancelable by the back key but stays open on outside touches. Once show() makes it visible it remains until someone calls dismiss() or the user cancels it. The wrapper has no notion of time at all. For an overlay that reports a seek position or a volume level this is awkward. The natural behaviour is to linger briefly after the last gesture and then fade away, and nothing in the class supports that.

The comment on show() says a call while the dialog is already showing does nothing, so callers may invoke it on every move event. That remark is useful here. It means the owners already call show() repeatedly while a gesture is in progress. Each such call is exactly the signal that the overlay is still in use. So the idle timer can be tied to show() itself, with no new "touch" or "refresh" entry point.

I will add a millisecond delay, stored in a field that defaults to 0, with a setter and a getter. A value of 0 or below means no automatic hiding. With the default, show() and dismiss() behave just as they do now. Both owners construct the dialog, set gravity, size or position, and call show() and setOnDismissListener. None of them will touch the new setter, so they keep their current behaviour until someone opts in.

For the timer I will use a Handler bound to Looper.getMainLooper() and a Runnable that calls the existing dismiss(). The main looper matters because dialog calls must happen on the UI thread. Binding to the main looper explicitly avoids depending on which thread happens to construct the wrapper. Reusing dismiss() keeps the isShowing guard, so a late tick against an already closed dialog is harmless. These are plain android.os classes, so the only extra imports are Handler and Looper. I will write the Runnable and the listener as anonymous classes, which keeps to the older Java style the file reads in.

There is an ordering subtlety. initDialog runs from the constructor, but the Handler, the Runnable and the listener are fields of OverlayDialog itself. Their initialisers run before the constructor body, so they already exist when initDialog executes. The existing warning about overrides concerns subclass fields, not these.

show() will first do what it does now: show the dialog only if it is not already showing. Then, if the dialog is showing, it calls a private scheduling helper. That helper always removes any pending hide and, when the delay is positive, posts a fresh one. So the comment stops being accurate: a repeated call no longer does nothing once a delay is set, because it restarts the countdown. I will rewrite it to say so.

Take a delay of 1500. Show at t=0 and again at t=1000 from a move event. The dialog then closes at about t=2500, not at t=1500. Under the present lines the same sequence leaves the overlay up indefinitely. With a delay of 0 the helper only cancels and never posts, so the new lines also leave it up indefinitely.

Cancellation needs more care than it first seems. An explicit dismiss() must drop the pending hide, so dismiss() cancels first. But the dialog can also close through the back key, which never passes through the wrapper's dismiss(). If that left the Runnable queued, a later show() within the window would be cut short. The show path does remove callbacks before posting, but I would rather not rely on that alone.

For that reason the wrapper will always keep its own dismiss listener on the Dialog. That listener cancels the timer and then forwards to whatever listener the owner supplied. setOnDismissListener then only stores the owner's listener, and re-attaches the internal one in case a subclass's initDialog skipped it. Installing the owner's listener directly would silently remove the cancellation hook the first time any owner calls it, and both owners do call it right after show(). For the owners, the forwarding is invisible. The supplied listener is still called once per dismissal with the same DialogInterface. A newer listener still replaces an older one, so the comment on that method stays true with slightly adjusted wording.

The setter should also act on a dialog that is already up. Changing the delay while showing reschedules with the new value, or cancels if the new value is 0 or negative. Setting it while hidden just stores it for the next show(). I considered rejecting negative values with an exception. However, treating them like 0 mirrors how the wrapper already tolerates odd input quietly, and it keeps the "off" state simple for callers.

Tests should pin down the following. With the default delay, a shown dialog is still showing after the main looper has advanced well past any plausible timeout. With a delay of 1500, repeated show() calls keep pushing the close time out, and the dialog closes 1500 ms after the last one. dismiss() before the deadline leaves nothing pending, so a new show() gets a full interval. A back-key cancel followed by a quick show() also gets the full interval. The owner's dismiss listener fires exactly once for a timed close, an explicit dismiss and a cancel. Finally, changing the delay to 0 while showing stops the pending hide.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,26 @@
     private Dialog dialog;
     protected View contentView;
     private DialogInterface.OnDismissListener dismissListener;
+    // Milliseconds of idleness after which the dialog hides itself; 0 or less disables it.
+    private long autoDismissDelay = 0L;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OverlayDialog.this.dismiss();
+        }
+    };
+    // Always attached to the dialog: stops the timer, then forwards to dismissListener.
+    private final DialogInterface.OnDismissListener internalDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    OverlayDialog.this.cancelAutoDismiss();
+                    if (OverlayDialog.this.dismissListener != null) {
+                        OverlayDialog.this.dismissListener.onDismiss(dialogInterface);
+                    }
+                }
+            };
 
     public OverlayDialog(Context context, View contentView) {
         this.context = context;
@@ -41,6 +63,7 @@
         // The back key cancels the dialog, but a touch outside its window leaves it open.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setContentView(this.contentView);
+        this.dialog.setOnDismissListener(this.internalDismissListener);
     }
 
     public void setGravity(int gravity) {
@@ -48,12 +71,15 @@
     }
 
     /**
-     * A call while the dialog is already showing does nothing, so callers may invoke it on every
-     * move event.
+     * A call while the dialog is already showing does not show it again, so callers may invoke it
+     * on every move event. With an auto-dismiss delay set, each call restarts the countdown.
      */
     public void show() {
         if (this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
+        }
+        if (this.isShowing()) {
+            this.scheduleAutoDismiss();
         }
 
     }
@@ -63,6 +89,7 @@
     }
 
     public void dismiss() {
+        this.cancelAutoDismiss();
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
@@ -95,12 +122,13 @@
     }
 
     /**
-     * The new listener replaces any listener set on the dialog earlier.
+     * The new listener replaces any listener set through this method earlier. It is called from
+     * the dialog's own dismiss listener, which also stops a pending auto-dismiss.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
         if (this.dialog != null) {
-            this.dialog.setOnDismissListener(this.dismissListener);
+            this.dialog.setOnDismissListener(this.internalDismissListener);
         }
 
     }
@@ -118,4 +146,32 @@
         }
 
     }
+
+    /**
+     * Makes the dialog hide itself after the given number of milliseconds without a show call.
+     * 0 or less turns this off. If the dialog is showing, the new delay applies at once.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis > 0L ? delayMillis : 0L;
+        if (this.isShowing()) {
+            this.scheduleAutoDismiss();
+        }
+
+    }
+
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        this.cancelAutoDismiss();
+        if (this.autoDismissDelay > 0L) {
+            this.hideHandler.postDelayed(this.hideRunnable, this.autoDismissDelay);
+        }
+
+    }
+
+    private void cancelAutoDismiss() {
+        this.hideHandler.removeCallbacks(this.hideRunnable);
+    }
 }
